The splash tests only cover the extreme inputs. For the theme, they check an empty store and a stored dark choice with both flags written. Nothing pins down that a stored light choice switches the app to light mode. Nothing checks that a dark flag without the theme-changed flag leaves the system setting in charge. For permissions, they check "all granted" and "nothing granted", but not a single missing permission. The home-screen case also never checks that the splash closes, although the intro case does. I want those combinations covered, so that a regression in how the splash reads stored state or checks permissions fails a test.

The splash decides two things at start. First, it reads two flags from the app-name preferences file, the theme-changed key and isDarkModeOn, and may switch AppCompatDelegate's default night mode. Second, it checks the four permissions in PERMISSIONS. It either asks for them or goes on to the intro or the home screen. Today the tests cover only the corner cases of both decisions.

startAppliesTheStoredTheme builds the splash with nothing stored and expects MODE_NIGHT_FOLLOW_SYSTEM. It then writes both flags as true and expects MODE_NIGHT_YES. The false value of isDarkModeOn is never written anywhere in this class. A splash that set MODE_NIGHT_YES whenever the changed flag was present, and ignored the dark flag, would pass. So would a splash that ignored the changed flag and read only isDarkModeOn. The test's own comment says the switch may happen only "after both flags are written", but no case shows the splash holding back when only one of them says so.

The permission side has the same gap. firstRunOpensTheIntro and laterRunOpensTheHomeScreen grant all four permissions. The denial test grants none, so the splash's check of what is already granted is only ever asked "all" or "nothing". A check that looked at only the first permission, or that needed just one of them, would behave the same for both. Only a partial grant tells these apart.

There is also a small asymmetry. firstRunOpensTheIntro asserts splash.isFinishing() after the intro intent, while laterRunOpensTheHomeScreen checks only the intent's class name. The splash probably finishes on both paths, and the home path is the one every later launch takes. Leaving a stale splash on the back stack there would be the more visible bug.

For the theme, I want a small helper that writes both flags with chosen values, in the way the existing test writes them. It uses the same file name from R.string.app_name, the same AppSettingsKeys.themeModeChangedKey and the same literal "isDarkModeOn". startAppliesTheStoredTheme then calls it with true and true instead of spelling out the edit chain. Its Context local goes away, because nothing else in that method uses it. The note about apply() writing asynchronously moves onto the helper, since it is still the reason building an activity right afterwards sees the values.

Two theme tests sit on top of that helper. The first stores a light choice, changed true and dark false, builds the splash and expects MODE_NIGHT_NO. The second stores changed false and dark true and expects MODE_NIGHT_FOLLOW_SYSTEM to remain. That pins down the rule the existing comment already states: the dark flag alone is not a choice. Under the present suite, with these inputs, nothing is asserted at all. With the new cases, the first input must yield MODE_NIGHT_NO and the second must leave the default untouched.

Both rely on the @After hook. The light test leaves the process-wide default at MODE_NIGHT_NO, and followSystemTheme puts it back, just as it does for the dark case today. The second test is only meaningful because the hook guarantees every test starts at follow-system. Without the hook, its assertion would depend on test order.

For permissions, I want a variant of runSplash that grants a chosen set first. Granting and running always go together in the happy-path tests, and a partial grant needs the same pairing with a shorter list. I keep runSplash() itself untouched, since the denial test depends on it granting nothing. I also give the variant its own name instead of overloading runSplash with varargs. Java would still pick the no-argument method for runSplash(), but a reader would have to know that rule to be sure which one the denial test calls. firstRunOpensTheIntro and laterRunOpensTheHomeScreen then call the variant with PERMISSIONS. The existing comment about granting all four up front stays true.

The partial-grant test grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO but not CAMERA, and runs the splash. runSplash's loop stops as soon as getLastRequestedPermission() is non-null or the splash is finishing. So a splash that correctly notices the missing camera permission returns with a request recorded. I assert that the request exists and that it contains CAMERA. I do not require it to list all four, because whether the splash asks for everything or only for what is missing is its own choice. I also assert that the splash is not finishing.

For the started-activity queue, I follow what the denial test already shows. The permission request itself arrives through getNextStartedActivity as an intent without a component. So the right check is that the next started intent has a null component, not that there is none. If the splash wrongly went ahead, the first started intent would name HelpScreenActivity and the assertion would fail.

While I am in the denial test, its first request is checked only for length 4. A request for four wrong permissions, or for CAMERA four times, would satisfy that. I add a containment check that the first request covers every entry of PERMISSIONS. It sits beside the length check rather than replacing it, so nothing is loosened. I deliberately do not compare order there: the comment on PERMISSIONS says order matters for the results array and the final comparison, and I do not want to assert more than the code probably promises about the first request. Arrays.asList serves both this check and the CAMERA lookup, so java.util.Arrays becomes the one new import.

The class header comment lists what the class exercises, so it has to grow. It should mention the light choice, the ignored lone dark flag and the single missing permission. Otherwise it would describe a narrower suite than the file holds.

For the edge cases. The helper writes with apply(), as the existing code does. That is safe, because the in-memory SharedPreferences hold the values immediately, which the current test already relies on. The partial test grants permissions on the application shadow, as the others do, so it needs no rationale or permission-result setup. The loop still bounds the run at 200 rounds if the splash does neither thing. The light-mode expectation of MODE_NIGHT_NO is an inference from the flag names and from the dark case mapping to MODE_NIGHT_YES. If the splash mapped light to follow-system instead, the test would expose that, which is what I want.

Nothing outside this class changes. The helpers are package-private statics like runSplash and nextScreen, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Exercises SplashNCVScreenActivity under Robolectric: its start applies a stored night-mode
- * choice, and once permissions are granted it opens the intro on a first run or the home screen
- * once the intro flag is cleared. It also checks that a denied permission keeps the splash open
- * with a toast and a rationale dialog, whose positive button asks for all four permissions again.
+ * choice, dark or light, and ignores a dark flag that was never marked as a theme change. Once
+ * permissions are granted it opens the intro on a first run or the home screen once the intro
+ * flag is cleared, and closes itself either way, while a single missing permission makes it stop
+ * and ask. It also checks that a denied permission keeps the splash open with a toast and a
+ * rationale dialog, whose positive button asks for all four permissions again.
  * The tests share runSplash, which drives the splash until it acts, and an @After hook, because
  * the default night mode is process-wide static state that would otherwise leak between tests.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.camera.AppSettingsKeys;
 import lordabex.nightvisionlight.darkeffects.R;
@@ -79,6 +82,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Grants the given permissions to the application, then runs the splash as runSplash does. */
+    static SplashNCVScreenActivity runSplashGranting(String... granted) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return runSplash();
+    }
+
+    /**
+     * Writes both theme flags with the given values. apply() writes asynchronously, but the
+     * in-memory preferences already hold the values when the next activity is built.
+     */
+    static void storeTheme(boolean changed, boolean dark) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putBoolean(AppSettingsKeys.themeModeChangedKey, changed).putBoolean("isDarkModeOn", dark).apply();
+    }
+
     @After
     public void followSystemTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -86,25 +105,38 @@
 
     @Test
     public void startAppliesTheStoredTheme() {
-        Context app = RuntimeEnvironment.getApplication();
         // The first launch happens with nothing stored, so the mode must still be follow-system.
         // Only the later launch, after both flags are written, may switch it to MODE_NIGHT_YES.
         Robolectric.buildActivity(SplashNCVScreenActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        // apply() writes asynchronously, but the in-memory preferences already hold the values
-        // when the second activity is built.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putBoolean(AppSettingsKeys.themeModeChangedKey, true).putBoolean("isDarkModeOn", true).apply();
+        storeTheme(true, true);
         Robolectric.buildActivity(SplashNCVScreenActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void startAppliesAStoredLightChoice() {
+        // A theme change that chose light must switch away from follow-system as well, not only a
+        // dark one. The @After hook puts the process-wide mode back afterwards.
+        storeTheme(true, false);
+        Robolectric.buildActivity(SplashNCVScreenActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkFlagWithoutThemeChangeKeepsFollowingTheSystem() {
+        // isDarkModeOn alone is not a choice: without the theme-changed flag the splash must leave
+        // the mode as it is.
+        storeTheme(false, true);
+        Robolectric.buildActivity(SplashNCVScreenActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void firstRunOpensTheIntro() throws Exception {
         // With all four permissions granted up front, the splash does not stop to ask and goes
         // straight on to its next screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashNCVScreenActivity splash = runSplash();
+        SplashNCVScreenActivity splash = runSplashGranting(PERMISSIONS);
         assertEquals(HelpScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -115,8 +147,22 @@
         // This flag lives in a different preferences file from the theme flags. Setting it false
         // marks the intro as already seen.
         app.getSharedPreferences(app.getString(R.string.value_preferences_name), Context.MODE_PRIVATE).edit().putBoolean("isIntroductionVisible", false).apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        assertEquals(StartNCVScreenActivity.class.getName(), nextScreen(runSplash()).getComponent().getClassName());
+        SplashNCVScreenActivity splash = runSplashGranting(PERMISSIONS);
+        assertEquals(StartNCVScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void singleMissingPermissionStopsTheSplashToAsk() throws Exception {
+        // Three of the four are granted; CAMERA alone is missing, which must be enough for the
+        // splash to ask instead of moving on. runSplash returns once the request is recorded.
+        SplashNCVScreenActivity splash = runSplashGranting(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash).getComponent()); // only the permission request, no next screen
     }
 
     @Test
@@ -126,6 +172,8 @@
         SplashNCVScreenActivity splash = runSplash();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(4, first.requestedPermissions.length);
+        // The four entries must be the four permissions themselves, not just any four strings.
+        assertTrue(Arrays.asList(first.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         for (String permission : PERMISSIONS) {
             // Rationale is enabled for every permission so the denial takes the branch that shows
             // a rationale dialog.
